RoomBean's playback logic is harder to follow than it needs to be. The rules that choose a bitrate variant are written out twice, once for the stream URL and once for the reported resolution, and nothing but a comment keeps the two in step. A change to one could leave the player showing a resolution that does not match its stream. The code that opens a room also creates an object it never uses and nests its choice of screen needlessly. Please simplify this so the selection rules live in one place. URLs, resolution values and the screens opened must stay exactly as they are.

The bean answers two questions about the same decision. getVideoUrl says which stream to play, and getVideoResolutionState says which resolution that stream stands for. Each calls hasBitRate, parses the bitrate text, checks for a non-empty "middle" entry, and then compares the Config setting with 0 and with 1. Those are the same rules in two copies, one producing a string and the other a number.

The class comment admits the situation by saying that the branches line up one to one, and the comment on getVideoResolutionState says that it mirrors getVideoUrl. That agreement is kept by hand. If somebody adds another variant to the URL method and forgets the other, the code still compiles and the reported resolution is simply wrong for the stream being played. Nothing would fail loudly, which is why I want the rule written once rather than commented more firmly.

The decision has two parts: obtaining a usable set of variants, and turning the setting into a state. I give each part a private method. parseBitrateVariants returns the parsed object only when it has a non-empty "middle", and null otherwise. resolveResolution takes that object and returns 0, 1 or 2. getVideoResolutionState becomes the composition of the two, and getVideoUrl switches on the same result to pick a stream name.

A tempting shortcut is to have getVideoUrl call getVideoResolutionState directly and then look up the name. That shares the rule too, but the URL method would have to parse the bitrate text a second time to fetch the name. Passing the parsed object into resolveResolution avoids this, so each public method still parses at most once per call. I also consider a small holder object carrying both URL and state, but it is more machinery than two short methods deserve, and the two public methods would still have to unwrap it.

Take rtmpUrl "base", rtmpLive "live", a bitrate object with middle "m" and middle2 "m2", and a setting of 1. Today getVideoUrl first builds "base/live", then passes the middle check, finds the setting is not 0, finds it is 1, and replaces the value with "base/m2"; getVideoResolutionState walks the same path to 1. Afterwards the variants object is returned, resolveResolution gives 1, the switch takes the middle2 case and the URL is "base/m2", with the state still 1.

Now take the same room with only middle2 "m2" in the object. Today the containsKey test fails, so the URL stays "base/live" and the state is 2, even with the setting at 1. In the new form getString for the absent "middle" yields null, TextUtils.isEmpty accepts null as empty, and parseBitrateVariants returns null. The state is then 2 and the URL is "base/live" again. This also shows why the separate containsKey call can go: the emptiness check already covers a missing key.

One odd case deserves care because it is easy to alter by accident. With middle "m", no middle2 at all and a setting of 1, the present code concatenates a null string and produces "base/null", while the state is 1. Falling back to the default stream might be kinder, but it would change results, and this work is meant to leave them alone. The new code passes the null through the same kind of concatenation, so the outcome is identical. If that case should behave differently, it is a separate decision, and it will then need making in only one place.

The Config lookup also needs attention. Today the setting is read only after a non-empty middle has been found, and it is read a second time whenever the first comparison fails. resolveResolution returns early for null variants, so rooms without variants still never touch Config, and otherwise it reads the setting once into a local. I expect the Config method to return an int, since it is compared with integer literals here and shares its name with this bean's int method. A single read also means that one call cannot see two different settings.

The joining of base address and stream name is repeated as well: three times inside getVideoUrl and once more in getMobileVideoUrl. I move it to buildStreamUrl, which still goes through getRtmpUrl as the current code does. getMobileVideoUrl keeps its own meaning of always using getRtmpLive, ignoring both the variants and the setting; it only stops spelling out the separator. I do not route it through the selection logic, because that would give the mobile player a different stream.

The numbers 0, 1 and 2 and the two JSON keys get private names beside the class declaration. The state values matter outside this class, since they are what getVideoResolutionState returns, so the names must not disturb the values. A comment records that 0 and 1 equal the Config setting and 2 means the default stream. I keep the constants private, because publishing them would widen the class for no present need.

The class implements Serializable, so I want the additions to be invisible to stored instances. I add no instance fields. If the class relies on a computed serial version, private methods and private static constants with compile-time values do not enter into that computation. A statically initialised lookup array would, because it brings in a static initialiser, and that is one more reason to prefer a plain switch over a table mapping states to keys.

startPlayActivity belongs to the same tidy-up, since it is the other piece of playback logic here. It creates a Bundle that is never filled or passed on, so both the local and its import can go. The inner choice between MobilePlayerActivity and PlayerActivity sits alone inside an else block, which makes three alternatives look like two levels of decision. As one chain they read in order of priority: a non-empty jumpUrl opens the web page, an isVertical of "1" opens the mobile player, and anything else opens the PC player. The arguments to each start call stay the same, and the network check still comes before all of them.

Two comments would become false. The class comment describes two methods that each parse and branch, and the one on getVideoResolutionState talks about an initial 1 being overwritten, which no longer exists. Both should describe the shared decision instead. The comment on getVideoUrl describes results rather than structure, and its "base/m2" example still holds, so it can stay.

A test should pin the URL and the state together for each input, since their agreement is the whole point. The useful rows are no variants, an empty middle, a missing middle, and a full object with the setting at 0, 1 and some other value such as 2; the last must give the default stream and state 2. I would add the missing middle2 row to fix the "base/null" behaviour as it stands, and one check that getMobileVideoUrl ignores the variants. Config and SoraApplication are reached statically, so such tests probably need an Android-aware runner or stubs for both.

@@ -3,16 +3,15 @@
  * which resolution that URL implies, reading paid-period data from the eticket JSON and opening
  * the matching player screen. Most string setters convert their input with TextUtil.toPlainText,
  * but showTime, jumpUrl, vertical_src, isVertical, cur_credit, low_credit, cateOneID and a few
- * others store it as given. getVideoUrl and getVideoResolutionState parse the same bitrate JSON
- * and read the same Config resolution setting, so their branches line up one to one. Equality and
- * hashing depend only on the room id.
+ * others store it as given. getVideoUrl and getVideoResolutionState share one decision, made in
+ * resolveResolution from the bitrate JSON and the Config resolution setting, so the URL and the
+ * reported resolution follow the same rules. Equality and hashing depend only on the room id.
  */
 package tv.douyu.model.bean;
 
 import air.tv.douyu.king.R;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +33,18 @@
 import tv.douyu.view.activity.webview.SportRoomWebActivity;
 
 public class RoomBean implements Serializable {
+    /**
+     * Keys of the alternative streams inside the bitrate JSON.
+     */
+    private static final String BITRATE_MIDDLE = "middle";
+    private static final String BITRATE_MIDDLE2 = "middle2";
+    /**
+     * Resolution states: 0 and 1 equal the Config setting that picks the matching key above, and
+     * 2 stands for the default stream.
+     */
+    private static final int RESOLUTION_MIDDLE = 0;
+    private static final int RESOLUTION_MIDDLE2 = 1;
+    private static final int RESOLUTION_DEFAULT = 2;
     /**
      * These values are the ones the state field holds for a live room and an offline room.
      */
@@ -508,27 +519,22 @@
      * result is "base/m2".
      */
     public String getVideoUrl() {
-        JSONObject viteoUrlObject;
-        String url = getRtmpUrl() + "/" + getRtmpLive();
-        if (hasBitRate()) {
-            viteoUrlObject = JSON.parseObject(getBitrate());
-            if (viteoUrlObject.containsKey("middle") && !TextUtils.isEmpty(viteoUrlObject.getString("middle"))) {
-                if (Config.getInstance(SoraApplication.getInstance()).getVideoResolutionState() == 0) {
-                    url = getRtmpUrl() + "/" + viteoUrlObject.getString("middle");
-                } else if (Config.getInstance(SoraApplication.getInstance()).getVideoResolutionState() == 1) {
-                    url = getRtmpUrl() + "/" + viteoUrlObject.getString("middle2");
-                }
-            }
+        JSONObject variants = parseBitrateVariants();
+        switch (resolveResolution(variants)) {
+            case RESOLUTION_MIDDLE:
+                return buildStreamUrl(variants.getString(BITRATE_MIDDLE));
+            case RESOLUTION_MIDDLE2:
+                return buildStreamUrl(variants.getString(BITRATE_MIDDLE2));
+            default:
+                return buildStreamUrl(getRtmpLive());
         }
-        return url;
     }
 
     /**
      * Always joins rtmpUrl and rtmpLive and ignores both bitrate and the resolution setting.
      */
     public String getMobileVideoUrl() {
-        String url = getRtmpUrl() + "/" + getRtmpLive();
-        return url;
+        return buildStreamUrl(getRtmpLive());
     }
 
     /**
@@ -540,45 +546,59 @@
             ToastUtils.showToast(R.string.network_disconnect);
             return;
         }
-        Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(jumpUrl)) {
             // The web page receives a ShareRoomInfo built from this bean rather than just the id.
             ShareRoomInfo roomInfo = ShareRoomInfo.getShareRoomInfo(this);
             SportRoomWebActivity.start(context, roomInfo);
-        } else {
-            if ("1".equals(isVertical)) { //手机直播
-                // The mobile player gets the vertical cover image along with the room id.
-                MobilePlayerActivity.start(context, id, vertical_src);
-            } else { //PC主播
-                PlayerActivity.start(context, id);
-            }
+        } else if ("1".equals(isVertical)) { //手机直播
+            // The mobile player gets the vertical cover image along with the room id.
+            MobilePlayerActivity.start(context, id, vertical_src);
+        } else { //PC主播
+            PlayerActivity.start(context, id);
         }
     }
 
     /**
-     * Mirrors the branches of getVideoUrl. It returns 0 or 1, equal to the setting, only when
-     * bitrate has a non-empty middle; every other path returns 2, which is exactly when
-     * getVideoUrl falls back to rtmpLive. The initial 1 is overwritten on every path.
+     * Reports the resolution of the stream that getVideoUrl picks. It returns 0 or 1, equal to
+     * the setting, only when bitrate has a non-empty middle; every other path returns 2, which is
+     * exactly when getVideoUrl falls back to rtmpLive.
      */
     public int getVideoResolutionState() {
-        int videoResolutionState = 1;
-        if (hasBitRate()) {
-            JSONObject viteoUrlObject = JSON.parseObject(getBitrate());
-            if (viteoUrlObject.containsKey("middle") && !TextUtils.isEmpty(viteoUrlObject.getString("middle"))) {
-                if (Config.getInstance(SoraApplication.getInstance()).getVideoResolutionState() == 0) {
-                    videoResolutionState = 0;
-                } else if (Config.getInstance(SoraApplication.getInstance()).getVideoResolutionState() == 1) {
-                    videoResolutionState = 1;
-                } else {
-                    videoResolutionState = 2;
-                }
-            } else {
-                videoResolutionState = 2;
-            }
-        } else {
-            videoResolutionState = 2;
+        return resolveResolution(parseBitrateVariants());
+    }
+
+    /**
+     * Returns the parsed bitrate JSON, or null when there are no variants or "middle" is missing
+     * or empty. Without a middle, middle2 is not offered either.
+     */
+    private JSONObject parseBitrateVariants() {
+        if (!hasBitRate()) {
+            return null;
         }
-        return videoResolutionState;
+        JSONObject variants = JSON.parseObject(getBitrate());
+        return TextUtils.isEmpty(variants.getString(BITRATE_MIDDLE)) ? null : variants;
+    }
+
+    /**
+     * The single place that maps the Config setting to a resolution state. The setting is read
+     * only when there are variants to choose from; unknown settings mean the default stream.
+     */
+    private int resolveResolution(JSONObject variants) {
+        if (variants == null) {
+            return RESOLUTION_DEFAULT;
+        }
+        int setting = Config.getInstance(SoraApplication.getInstance()).getVideoResolutionState();
+        if (setting == RESOLUTION_MIDDLE || setting == RESOLUTION_MIDDLE2) {
+            return setting;
+        }
+        return RESOLUTION_DEFAULT;
+    }
+
+    /**
+     * Joins rtmpUrl and the given stream name with "/".
+     */
+    private String buildStreamUrl(String streamName) {
+        return getRtmpUrl() + "/" + streamName;
     }
 
     /**
